Once the custom review prompt has been launched, only the user can close it, through the two buttons, the close icon or Back. The code that called show has no way to take the prompt down when it is no longer wanted, for example because the game moves on to another screen. Callers should be able to close the prompt themselves, even if its activity has not been created yet. Such a close should reach the listener as one onDismiss, and should do nothing if the prompt was never shown or is already closing. What the existing controls report must not change.

PromotionCustomReview launches a HiveUiActivity and passes itself as the lifecycle handler. The activity then arrives as a parameter of onCreate, and the click handlers capture it there in order to call finish(). The class never stores the activity in a field. That is why the prompt can only be closed from inside: the one reference that could finish it exists only in the handlers and in the lifecycle callbacks.

The caller cannot easily work around this. PromotionImpl constructs the object with HiveActivity.recentActivity and calls show on it, so what it holds is the prompt object and not the launched activity. Finishing the parent is no substitute, because the prompt is an activity of its own. The natural place for the feature is therefore a public dismiss() beside show, which finishes the prompt and tells the listener.

A single stored activity reference is not enough. HiveUiActivity.launch only requests the activity, and onCreate runs later. If a caller shows the prompt and changes its mind immediately, there is nothing to finish yet, and a version that only checks the reference would return silently while the prompt appears a moment later. I therefore need two more pieces of state: isLaunchPending, which says that a launch is outstanding, and isDismissRequested, which tells onCreate to finish the activity instead of filling it in.

I considered using isShowing for this, but it does not fit. It becomes true in onCreate, so it is still false during the launch, and none of the controls that close the prompt set it back to false. It cannot distinguish an open prompt from a closed one. I leave its meaning alone: after a dismissal, as after a button tap today, a further show on the same object still returns early at the isShowing check. Making one object reusable would also depend on how the base class resets isCalledFinish() and isRecreated(), which still has to be checked, and it is a separate question from closing.

dismiss() returns early when shownActivity is null and isLaunchPending is false. That covers an object that was never shown, a prompt that is already closed and a repeated call. Otherwise it updates all three fields first, then reports onDismiss, and finally finishes the activity if there is one. Updating the state first matters because the listener may call back into this object from onDismiss. A nested dismiss() then finds nothing to close and returns.

The same concern applies to the existing controls. The negative button reports onNegativeButtonClicked() before it calls activity.finish(). A caller that tidies up by calling dismiss() inside that callback would find the activity still stored and would receive an extra onDismiss after the negative callback. So the two buttons and the close icon go through a small helper, reportAndFinish, which clears shownActivity, runs the report and then finishes. The order of report and finish stays as it is, and so does the callback that each control sends. Back clears the reference before its own onDismiss for the same reason, and it still returns false.

Take the sequence of show followed by dismiss before the activity exists. Under the present lines the caller has no call to make, so onCreate sets isShowing to true, the content is filled in and the prompt stays until the user acts. Under the new lines, show sets isLaunchPending to true. dismiss() then sets isDismissRequested to true and isLaunchPending to false, and reports onDismiss once. When onCreate runs, it sees the request, calls finish() and returns before setContentView, so no content is set and onDialogShow is never sent.

Now take a prompt that is already open. shownActivity holds the activity and isLaunchPending is false. dismiss() clears the reference, reports onDismiss and finishes that activity. onDestroy then evaluates isCalledFinish(), the same check that already keeps the buttons from being reported twice, so the total should be one onDismiss. If the user taps the positive button first, reportAndFinish has already cleared the reference, so a later dismiss() adds nothing to onPositiveButtonClicked().

One sequence needs a decision: show, dismiss, then show again, all before onCreate. The first launch is still on its way, and launching again would produce two activities, of which the first would no longer be told to close. Instead, the second show withdraws the request, marks the launch as pending again and returns, so the activity already requested serves the new listener. The earlier listener has already had its onDismiss, because dismiss() reports at once and does not wait for onCreate.

Recreation after a configuration change replaces the activity, so the reference has to follow it. onCreate stores the new instance, and onDestroy clears the field only when it still points at the activity being destroyed. The identity comparison means that the order of those two callbacks does not matter. If dismiss() runs after a recreation has been requested but before the replacement arrives, isDismissRequested remains true, and the replacement finishes itself in onCreate. Clearing the field in onDestroy also stops this object from retaining a dead activity.

The new state has no locking. The lifecycle callbacks and click handlers run on the main thread, and the KDoc asks callers to use dismiss() from there too. Posting to the main thread from inside would make the onDismiss timing less predictable, and the click handlers do not do that either. The comments at the top of the file and in onDestroy list the ways the prompt closes, so they have to mention the new one.

Tests should pin down the callback counts: dismissing an open prompt, dismissing before onCreate, dismissing twice, and dismissing without show, which must report nothing. Another case should call dismiss() from within onNegativeButtonClicked() and expect no onDismiss. The sequence of show, dismiss and show should end with one launch and an open prompt that reports to the second listener. Finally, a dismissal after rotation should finish the recreated activity and not the old one.

@@ -3,7 +3,8 @@
  * lifecycle callbacks. show stores the listener and launches the activity. onCreate then fills in
  * the title, body, two buttons, close icon and an orientation-dependent image from CustomReview.
  * The negative, positive and close controls each report their own listener callback and finish the
- * activity, and Back reports onDismiss. onDestroy reports onDismiss when the activity goes away
+ * activity, and Back reports onDismiss. dismiss closes the prompt from code and reports onDismiss,
+ * even while the activity is still being launched. onDestroy reports onDismiss when the activity goes away
  * without finish or recreation. A configuration change recreates the activity, and onDialogShow is
  * skipped on those recreations so it fires only once.
  */
@@ -36,6 +37,16 @@
 ) : OnActivityLifecycle() {
     private var listener: PromotionCustomReviewListener? = null
     private var isShowing = false
+
+    // The activity that displays the prompt, or null when there is no open prompt to close.
+    private var shownActivity: Activity? = null
+
+    // True from show until the launched activity reaches onCreate, or until dismiss withdraws it.
+    private var isLaunchPending = false
+
+    // Set by dismiss. It makes onCreate finish an activity that arrives after the dismissal.
+    private var isDismissRequested = false
+
     fun isShowing(): Boolean {
         return isShowing
     }
@@ -50,6 +61,14 @@
             return
         }
 
+        isLaunchPending = true
+        if (isDismissRequested) {
+            // The prompt was dismissed before its activity was created. That launch is still on
+            // its way, so it serves this caller and no second activity is started.
+            isDismissRequested = false
+            return
+        }
+
         val intent = Intent().apply {
             putExtra("hive_ui_activity_child_style", "Promotion")
         }
@@ -57,6 +76,38 @@
         // Passing this as the lifecycle handler routes the launched activity's callbacks to the
         // overrides below.
         HiveUiActivity.launch(parentActivity, intent, this)
+    }
+
+    /**
+     * Closes the prompt from code and reports onDismiss. If the activity is still being launched,
+     * it is finished as soon as it is created. Does nothing when there is no prompt to close.
+     * Call it on the main thread.
+     */
+    fun dismiss() {
+        Logger.d(TAG, "[PromotionCustomReview] dismiss")
+        val activity = shownActivity
+        if (activity == null && !isLaunchPending) {
+            return
+        }
+
+        // The state is updated before the report, so the listener can safely call back into this
+        // object.
+        isDismissRequested = true
+        isLaunchPending = false
+        shownActivity = null
+
+        listener?.onDismiss()
+        activity?.finish()
+    }
+
+    /**
+     * Closes the prompt after a user action. The activity is released first, so a dismiss call
+     * made from inside the reported callback does not add an onDismiss.
+     */
+    private fun reportAndFinish(activity: Activity, report: () -> Unit) {
+        shownActivity = null
+        report()
+        activity.finish()
     }
 
     private val TAG = "PromotionCustomReview"
@@ -64,6 +115,16 @@
         Logger.d(TAG, "onCreate()")
         // The flag is set here, once the activity is actually created, rather than in show.
         isShowing = true
+        isLaunchPending = false
+
+        // The prompt was dismissed before this activity existed. onDismiss is already reported, so
+        // the activity only has to go away.
+        if (isDismissRequested) {
+            activity.finish()
+            return
+        }
+
+        shownActivity = activity
         activity.setContentView(R.layout.hive_promotion_custom_review)
 
         // set title
@@ -94,8 +155,7 @@
             text = customReview.customButtonMsg
 
             setTouchEffect {
-                listener?.onNegativeButtonClicked()
-                activity.finish()
+                reportAndFinish(activity) { listener?.onNegativeButtonClicked() }
             }
         }
 
@@ -124,8 +184,7 @@
                         Logger.w("[PromotionCustomReview] onCreate()\ne: " + e.message)
                     }
                 }
-                listener?.onPositiveButtonClicked()
-                activity.finish()
+                reportAndFinish(activity) { listener?.onPositiveButtonClicked() }
             }
         }
 
@@ -133,8 +192,7 @@
         val closeImageView : AppCompatImageView? = activity.findViewById(R.id.close_imageView)
         closeImageView?.run {
             setOnClickListener {
-                listener?.onDismiss()
-                activity.finish()
+                reportAndFinish(activity) { listener?.onDismiss() }
             }
         }
 
@@ -191,15 +249,21 @@
     override fun onBackPressed(): Boolean {
         Logger.d(TAG, "onBackPressed()")
         // Back closes without a choice.
+        shownActivity = null
         listener?.onDismiss()
         return false
     }
 
     override fun onDestroy(activity: Activity) {
         Logger.d(TAG, "onDestroy()")
+        // After a recreation the field may already hold the new activity, which must be kept.
+        if (shownActivity === activity) {
+            shownActivity = null
+        }
+
         // If the activity is destroyed without finish() or a recreate, onDismiss is still
-        // reported so the caller is not left waiting. The buttons call finish(), so they are not
-        // reported twice.
+        // reported so the caller is not left waiting. The buttons and dismiss call finish(), so
+        // they are not reported twice.
         if(!isCalledFinish() && !isRecreated()) {
             Logger.d(TAG, "unexpected onDestroy()")
             listener?.onDismiss()
